A far-end performance table for a line carries all sixteen columns, yet the eight RS parameters are only ever shown for the near end. Half of a far-end table is therefore permanently without values, and the user has to look past it to reach the MS figures.

Please make it possible to ask, when the layer is created, for the MS parameters alone. Such a layer should present just the eight MS columns, numbered from zero, with the right name and value in each. It should work for either end. Layers created the existing ways must keep all sixteen columns and their present numbering.

The layer always takes the whole of PARM_NAMES as its column list: the constructor sets numParms to the array's length and points parmNames at the array itself. That list is eight RS names followed by eight MS names. The direction flag goes to the superclass constructor, but it has no influence on which columns are offered, so a far-end layer announces RS-ES through RS-EB just as a near-end one does.

The value side treats the two ends differently. The comment above the switch in getPmValue says section parameters are only shown for the near end, and the one under RS_ES_INDEX says every RS case leaves the invalid placeholder in place on the far end. So for a far-end layer the first eight columns can never hold a figure, whatever the line reports. The names promise something that the switch deliberately never delivers, and nobody creating a layer can say that they do not want those columns.

The obvious shortcut is to drop the RS names whenever the layer is far-end. I decide against it, because it would silently renumber the columns of any far-end layer that exists today, and code that reads parameter index 8 for MS-ES would suddenly get nothing. An explicit choice at construction is safer. It is also a little more useful, since a near-end table that is only about the multiplex section can use it too. The existing four-argument constructor then passes false for the new choice and keeps its meaning. The STM1E12 table model creates its layer with three arguments; that form goes through the four-argument one, so it still gets near-end values and all sixteen columns.

Inside the class I want one number to describe the difference: the position in the full list at which the layer's columns begin. It is RS_ES_INDEX, which is 0, for a full layer and MS_ES_INDEX, which is 8, for an MS-only one. The column count follows as the full length minus that start, and the names are copied from there into an array of their own. The full layer keeps using PARM_NAMES directly, as it does now. A second switch for the short layer would duplicate all the MS cases, and renumbering the constants would break anyone who uses them, so shifting the incoming index once, where the switch selects, is the smallest sound solution.

Take a far-end layer and parameter index 0. Today that selects RS_ES_INDEX and ends with the placeholder. On an MS-only layer the same 0 becomes 8, selects MS_ES_INDEX and gives the line's ES value, which matches the first name in the shortened list, MS-ES. Index 7 becomes 15 and gives MS-EB, the last column. On a full layer the start is 0, so 0 stays 0 and 15 stays 15, exactly as at present.

The ends of the range deserve some care. Index 8 on an MS-only layer becomes 16 and matches no case, so it falls through to the placeholders, as an index past the end already does. A negative index is trickier: a plain shift would turn -1 into 7 and quietly return RS-EB on a near-end layer. I therefore leave negative indexes unshifted, so they still match nothing.

One consequence has to be documented. The *_INDEX constants describe positions in the full list, so on an MS-only layer a caller must subtract MS_ES_INDEX before passing one in. The comment on PARM_NAMES also says that its length becomes numParms, which is no longer always so, and it needs rewording. I also assume the table reads its headings and column count through parmNames in the superclass, and that this is a per-instance field; that is probably so but still has to be checked, because a shared static field would leak the short list into other layers.

A test should build an MS-only layer for each end and check that there are eight names from MS-ES to MS-EB, that indexes 0 to 7 yield the matching line values, and that -1 and 8 yield no value. It should also build layers through the two older constructors and confirm sixteen names, with MS-ES still at index 8.

@@ -36,10 +36,16 @@
     protected TdmLineModel model = null;
     protected int numParms;
     protected int numRegisters;
-
-    /**
-     * Column names in the same order as the *_INDEX constants below, so entry i names parameter
-     * index i; its length of 16 becomes numParms.
+    /**
+     * Position in PARM_NAMES of the layer's first column: RS_ES_INDEX when all columns are
+     * present, MS_ES_INDEX when the layer was built with the MS columns only.
+     */
+    protected int firstParm;
+
+    /**
+     * Names of all columns in the same order as the *_INDEX constants below, so entry i names
+     * the parameter whose constant is i. A layer offers the entries from firstParm on, and their
+     * number becomes numParms.
      */
     public static String PARM_NAMES[] = {
         "RS-ES","RS-ESR","RS-SES","RS-SESR","RS-BBE","RS-BBER","RS-UAS","RS-EB",
@@ -68,15 +74,25 @@
 
     /***********************************************************************************************
      * @param numRegs the number of registers kept in the cache.
-     **********************************************************************************************/
-    public PmLayerStm1eLine(PmTableModel table, TdmLineModel tdmLine, int numRegs, boolean isNearEnd) {
+     * @param msOnly true to offer the MS columns alone, numbered from 0. The *_INDEX constants
+     *        keep their full-list values, so subtract MS_ES_INDEX from them for such a layer.
+     **********************************************************************************************/
+    public PmLayerStm1eLine(PmTableModel table, TdmLineModel tdmLine, int numRegs, boolean isNearEnd,
+                            boolean msOnly) {
         // Both caches are sized from numRegs here, so a later portOfs outside 0..numRegs-1 throws
         // ArrayIndexOutOfBoundsException in refreshPmStats.
         super(table, tdmLine, numRegs, isNearEnd);
         model = tdmLine;
         this.numRegisters = numRegs;
-        numParms = PARM_NAMES.length;
-        parmNames = PARM_NAMES;
+        firstParm = msOnly ? MS_ES_INDEX : RS_ES_INDEX;
+        numParms = PARM_NAMES.length - firstParm;
+        if (msOnly) {
+            String msNames[] = new String[numParms];
+            System.arraycopy(PARM_NAMES, firstParm, msNames, 0, numParms);
+            parmNames = msNames;
+        } else {
+            parmNames = PARM_NAMES;
+        }
         sectionStatsVal = new sSectionStats[numRegs];
         lineStatsVal = new sLineStats[numRegs];
         // Puts every register in the not-fetched state, which refreshPmStats treats as needing a
@@ -88,7 +104,14 @@
     }
 
 	/**
-	 * Without the flag the layer shows near-end values, including the RS parameters.
+	 * Offers all columns, RS and MS, for the given end.
+	 */
+	public PmLayerStm1eLine(PmTableModel table, TdmLineModel tdmLine, int numRegs, boolean isNearEnd) {
+	    this(table, tdmLine, numRegs, isNearEnd, false);
+	}
+
+	/**
+	 * Without the flags the layer shows near-end values, including the RS parameters.
 	 */
 	public PmLayerStm1eLine(PmTableModel table, TdmLineModel tdmLine, int numRegs) {
 	    this(table, tdmLine, numRegs, true);
@@ -110,7 +133,9 @@
         refreshPmStats(portOfs);
 
         //Parameters (section parameters are only shown for the near end)
-        switch (parmInd) {
+        // The cases are full-list positions, so the layer's own column index is shifted first. A
+        // negative index is not shifted, so that it cannot land on an RS case.
+        switch (parmInd < 0 ? parmInd : parmInd + firstParm) {
             case RS_ES_INDEX:
                 // For the far end every RS case leaves the invalid placeholder in place, so
                 // section values are never read there.
